The photo grid adapter on the user home page tells us almost nothing when something goes wrong. Apart from one line in the constructor it never logs. Several situations are silent today, and each one ends in a blank tile, a crash or a click that reaches the wrong picture:

- a bind position that no longer maps to a photo,
- a null picture or one with an empty url,
- an unexpected holder type,
- a layout without the image view,
- a tile size that works out to zero or less,
- the add button being switched on or off.

Each of these should leave a clear log message, and the adapter's behaviour should otherwise stay exactly the same.

The adapter shows a three-column grid of pictures. When `hasAddButton` is set, an extra "add" tile sits in front of the photos. `getItemCount` adds one for that tile, and `toPhotoIndex` subtracts it again, so position 0 maps to index -1, which is the add button, and later positions map to photo indexes. `onBindViewHolder` either wires the add tile to message 115, or loads the picture with `FrescoHelper` at `itemSize` by `itemSize` and wires messages 114 and 116 with the photo index. The only diagnostic is the single `Logger.log` call in the constructor, which I leave exactly as it stands.

The weak spots are all places where the adapter trusts its inputs without saying so:

- The bind path assumes the list has not shrunk since the last notify. If it has, `getItem` is called with an index past the end and probably fails inside the base adapter, with no hint about which position or how many photos there were.
- A null `Pic` throws on `pic.getUrl()`.
- An empty url is quietly handed to `CommonUtils.prefixedOrDefault`, which probably substitutes a default. The tile then looks wrong without any trace.
- If the holder is not a `PhotoViewHolder`, the `instanceof` test simply falls through and the tile stays empty.
- If the inflated layout lacks the image view, `photoView` is null and the failure only shows up later, during bind.

I keep this strictly to logging. I could turn the out-of-range index into an early return, or skip null pictures. That would change what callers get, because today they get an exception and afterwards a silently skipped tile, and the task asks for diagnostics only. So every new check only writes a message and then lets the existing code run unchanged.

For the messages I add a `TAG` constant with a plain readable string and call `Logger.log(TAG, ...)`. That is the same two-string call the file already makes. I deliberately do not reuse or touch the existing `StringDecoder.decode` arguments; the constructor line stays character for character. The constant is static, and the inner `PhotoViewHolder` can use it too.

In the constructor, `itemSize` is the screen width minus 28 dp, divided by three. If `deviceInfo` is not filled in yet, or reports a tiny width, that comes out zero or negative, and every resize request to Fresco is then meaningless. I log that case together with `screenWidth`, because that is the only input that can be wrong there.

`setHasAddButton` changes the item count and the index mapping, but it notifies nobody. In the home page activity it is called right after construction with `isSelf`. That is harmless, but the same call later would leave positions and indexes out of step until the next notify. I log only when the value actually changes, with the old value, the new value and the photo count from `super.getItemCount()`. Logging every call would add noise. Logging changes is exactly what lets an odd grid be traced back to a toggle.

In `onBindViewHolder`, right after computing the index, I compare it with `super.getItemCount()`. The count of real photos is what `getItem` is indexed by; the overridden `getItemCount` includes the add tile. For a consistent adapter, `index >= photos` cannot happen, because position stays below the photo count plus one, and index is position minus that same one. So the message only fires when the data changed behind the adapter's back.

An example with the add button on and three photos:

- Position 0 gives index -1 and binds the add tile.
- Position 3 gives index 2, which is below 3, so nothing is logged.

If the list drops to two photos without a notify and position 3 is still bound, the index is still 2. That now logs "onBindViewHolder index out of range: position=3, index=2, photos=2, hasAddButton=true" before `getItem(2)` is reached. Today the same input reaches `getItem(2)` with nothing logged at all.

After `getItem(index)`, I log a null picture with both index and position. The existing dereference then still happens, so the crash stays but now comes with context. For a non-null picture whose url is null or empty, I log that the url is empty and do not claim what the fallback shows. The url is passed straight into `prefixedOrDefault`, so it is probably a String and a length check fits.

The missing `else` on the `instanceof` test gets a message naming the holder class, or "null", and the position. `onCreateViewHolder` logs the `viewType` it was asked for, which pairs with the unexpected-holder message. The holder constructor logs when `findViewById` returns null for the image view.

None of these lines alter a return value, a handler message or a click listener, and the three message codes and their arguments stay as they are. A test should check four things:

- Binding with a consistent list logs nothing new.
- Shrinking the list without a notify produces the out-of-range line with the right numbers before the old failure.
- Toggling the add button twice logs two changes, while setting the same value twice logs none.
- An inflated layout without the image id produces the missing-view message.

@@ -32,6 +32,8 @@
 	private int itemSize;
 	private boolean hasAddButton;
 
+	private static final String TAG = "PhotoAdapter";
+
 	public PhotoAdapter(Context context, List<Pic> datas, Handler handler) {
 		super(datas);
 		this.context = context;
@@ -39,9 +41,17 @@
 
 		itemSize = (MyApplication.deviceInfo.screenWidth - MyApplication.deviceInfo.dpToPx(28)) / 3;
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + itemSize);
+		if (itemSize <= 0) {
+			Logger.log(TAG, "non-positive itemSize " + itemSize + ", screenWidth="
+					+ MyApplication.deviceInfo.screenWidth);
+		}
 	}
 
 	public void setHasAddButton(boolean has) {
+		if (hasAddButton != has) {
+			Logger.log(TAG, "setHasAddButton " + hasAddButton + " -> " + has
+					+ ", photos=" + super.getItemCount());
+		}
 		hasAddButton = has;
 	}
 
@@ -59,6 +69,12 @@
 		if (viewHolder instanceof PhotoViewHolder) {
 			PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
 			final int index = toPhotoIndex(position);
+			int photoCount = super.getItemCount();
+			if (index >= photoCount) {
+				Logger.log(TAG, "onBindViewHolder index out of range: position=" + position
+						+ ", index=" + index + ", photos=" + photoCount
+						+ ", hasAddButton=" + hasAddButton);
+			}
 
 			if (index < 0) { // 添加按钮
 				holder.photoView.setImageURI(Uri.parse(StringDecoder.decode("")
@@ -73,6 +89,11 @@
 				});
 			} else { // 普通图片
 				Pic pic = getItem(index);
+				if (pic == null) {
+					Logger.log(TAG, "no pic at index " + index + ", position=" + position);
+				} else if (pic.getUrl() == null || pic.getUrl().length() == 0) {
+					Logger.log(TAG, "pic at index " + index + " has empty url, position=" + position);
+				}
 
 				DraweeController controller = FrescoHelper.buildDraweeController(
 						holder.photoView, Uri.parse(CommonUtils.prefixedOrDefault(pic.getUrl())),
@@ -96,11 +117,16 @@
 					}
 				});
 			}
+		} else {
+			Logger.log(TAG, "onBindViewHolder unexpected holder "
+					+ (viewHolder == null ? "null" : viewHolder.getClass().getName())
+					+ " at position " + position);
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		Logger.log(TAG, "onCreateViewHolder viewType=" + viewType);
 		return new PhotoViewHolder(LayoutInflater.from(context).inflate(
 				R.layout.yh_user_homepage_photo_item, null));
 	}
@@ -114,6 +140,9 @@
 
 			photoView = (SimpleDraweeView) itemView
 					.findViewById(R.id.yh_user_homepage_photo_item_iv);
+			if (photoView == null) {
+				Logger.log(TAG, "photo view missing in yh_user_homepage_photo_item");
+			}
 		}
 	}
 }
